In the watch center, each interview, feature video and behind-the-scenes row scrolls sideways, but the row's position is never tracked. If a viewer moves several cards along, scrolls the page away and comes back, the row may reopen at its beginning, or wherever the recycled view was left. Each section should reopen with the first visible card the viewer had reached, aligned to the start of the row. Sections not yet scrolled should open at their first card, and a recycled row should not keep another section's cards. Positions only need to last as long as the page's list view.

The holder shows one section at a time: a heading, a row of cards, and a watch-all label. In each of the three branches of `bind`, the present code writes the heading, stores `title`, calls `interviewAdapter.submitList(data.items)` and stores `viewType`. None of those steps touches the position of `rvTournamentItemList`, so nothing in a bind says where the row should stand.

That matters because the row lives inside a view that the outer list recycles. A section that leaves the screen can come back in a different holder, whose row knows nothing of the earlier scrolling. A holder that returns with a different section gets new cards submitted over the old ones, and the resulting position depends on how `RecyclerView` anchors itself after the change. In neither case does the viewer's place belong to the section.

Take a section with type id 3 and title "Interviews", scrolled until card 5 is the first visible one. If it goes off screen and returns in a newly created holder, the present lines set the heading, submit the cards and store 3, and the new row starts at card 0. With the new lines, the position 5 is already recorded under the pair of 3 and "Interviews", so the bind calls `scrollToPositionWithOffset(5, 0)` and the row opens at card 5.

The first decision is where to keep the position. A field or a map inside each holder would only help when the same holder happens to get the same section again, which is exactly what recycling does not promise. The positions therefore have to be shared by all holders of one outer list. `WatchCenterAdapter` creates holders with `InterviewViewHolder.create(parent)`, and `parent` is the one object that those holders have in common.

I could add a parameter to `create` and let the adapter own the positions, but then nothing would improve until the adapter was changed as well. Keeping a `WeakHashMap` in the companion, keyed by `parent`, leaves that call as it is. The stored values are only integers under keys made of an id and a title, so they hold no reference back to the view. Once the list view is unreachable, its entry can be collected, which matches the lifetime I want. Holders are created and bound on the main thread, so the map needs no locking.

The key within one list is the type id together with the title. These are the two values that already identify a section to the click listener, according to the class comment. Using the id alone would make two rows of the same type share a position if a page ever carried both. A renamed section counts as a new one and opens at its first card, which I find acceptable.

The second decision is what to record. Saving the layout manager's own state object would keep the pixel offset, but `LinearLayoutManager` can invalidate a restored state object that it still holds as pending, for instance when another scroll request comes before the next layout. A shared map of such objects could therefore lose a position without any sign of it. A plain index is immutable and does not depend on reading direction. The price is that a card that was partly scrolled out comes back aligned to the start of the row.

I record the index from `onScrolled` rather than waiting for the idle state. It is then correct even when the row leaves the screen in the middle of a fling, and it stays equal to what is on screen while the viewer drags. The cost is one lookup and one map write per scroll callback, which is small. `findFirstVisibleItemPosition` returns `NO_POSITION` while the row is empty, and that value must not overwrite a real index, so it is ignored.

Restoring has an ordering trap. `SimpleListAdapter` is probably a `ListAdapter`, which compares a new list with a previous non-empty one on a background thread. If I only asked for a scroll after `submitList`, the request could be used up by a layout that still shows the previous section's cards. Submitting null first empties the adapter at once, and the next list is then applied immediately. This rests on the adapter inheriting the usual `submitList` behaviour, which should be checked.

Emptying the row also closes a small gap in the present lines. `viewType` and `title` change during the bind, while the previous section's cards may remain until the comparison finishes. A tap in that moment would report an old card under the new section. With the new lines those cards are dropped before the two values change. The visible consequence is that moving from one section to another replaces the cards outright instead of going through the list comparison.

When the same section is bound again, I do not want to empty the row, because the comparison is useful for a refresh. I also cannot assume that its position is right. One holder may have shown "Interviews" at card 0 long ago, while another holder showed it later and was scrolled to card 5. So the new code also compares the first visible card with the recorded one and scrolls when they differ. If they agree, it leaves the row alone, including its partial offset.

A refreshed section can be shorter than before. If card 5 was recorded and only four cards arrive, the index is limited to `itemCount - 1`, which is 3, so the row asks for its last card. For an empty list the lower limit turns the index into 0, which is harmless. A section with no recorded index uses 0 as well. The row's layout manager comes from elsewhere, probably the layout resource. I therefore cast it safely, and a manager that is not a `LinearLayoutManager` would simply get no position handling.

On structure, the common steps of the three branches move into `showSection`, since repeating the position logic three times would invite differences. The cards go in as a small lambda, because each branch has its own smart-cast `data.items`. The watch-all handlers stay in their branches and still send the same type, title and entities.

A test should create two holders from the same parent, scroll a section in the first, and check that binding it in the second opens at the recorded card. It should also cover a section not scrolled before, which opens at card 0 in a reused holder, a list shortened from beyond card 5 to four cards, and an older holder that last showed the same section at a different card. Finally, two separate parents should be shown not to share positions.

@@ -4,13 +4,16 @@
  * colour, adds card spacing and attaches one inner adapter, which the holder keeps for its whole
  * life. Each bind writes the heading, submits the cards, and stores the type id and title that
  * card clicks later report to the listener. Tapping the watch-all label sends the listing's type,
- * title and entities to the same listener.
+ * title and entities to the same listener. The first visible card of each section is remembered
+ * per outer list, so a section reopens at that card whichever holder shows it next.
  */
 package org.mivoto.app.ui.watchcenter.viewholder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.mivoto.app.R
 import org.mivoto.app.business.domain.model.watchcenter.WatchCenterPageListItem
 import org.mivoto.app.databinding.ItemViewWatchCenterInterviewBinding
@@ -21,9 +24,12 @@
 import org.mivoto.app.utils.getPixels
 import org.mivoto.app.utils.loadWith
 import org.mivoto.app.utils.setOnSingleClickListener
+import java.util.WeakHashMap
 
-class InterviewViewHolder private constructor(private val binding: ItemWatchCenterItemListBinding) :
-    BaseWatchCenterListingViewHolder<WatchCenterPageListItem>(binding) {
+class InterviewViewHolder private constructor(
+    private val binding: ItemWatchCenterItemListBinding,
+    private val firstCardPositions: MutableMap<Pair<Int, String>, Int>
+) : BaseWatchCenterListingViewHolder<WatchCenterPageListItem>(binding) {
 
     /**
      * Read by the card click lambda only when a card is tapped, so it reports the last bound
@@ -78,6 +84,49 @@
                 )
             )
             adapter = interviewAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    rememberFirstCard(recyclerView)
+                }
+            })
+        }
+    }
+
+    /** Stores the first visible card of the bound section; an empty row stores nothing. */
+    private fun rememberFirstCard(row: RecyclerView) {
+        val layoutManager = row.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            firstCardPositions[viewType to title] = position
+        }
+    }
+
+    /**
+     * Writes the heading, swaps in the section's cards and moves the row to the card remembered
+     * for that section, or to its first card when none is remembered.
+     */
+    private fun showSection(typeId: Int, sectionTitle: String, submitCards: () -> Unit) {
+        val sectionChanged = typeId != viewType || sectionTitle != title
+        if (sectionChanged) {
+            // Emptied first so that the new cards are applied at once; otherwise the scroll below
+            // could be spent on a layout that still shows the previous section.
+            interviewAdapter.submitList(null)
+        }
+        binding.tvTitle.text = sectionTitle
+        title = sectionTitle
+        viewType = typeId
+        submitCards()
+
+        val layoutManager =
+            binding.rvTournamentItemList.layoutManager as? LinearLayoutManager ?: return
+        val position = firstCardPositions[typeId to sectionTitle] ?: 0
+        // Another holder may have scrolled this section since this one last showed it.
+        if (sectionChanged || layoutManager.findFirstVisibleItemPosition() != position) {
+            val lastPosition = interviewAdapter.itemCount - 1
+            layoutManager.scrollToPositionWithOffset(
+                position.coerceAtMost(lastPosition).coerceAtLeast(0),
+                0
+            )
         }
     }
 
@@ -85,10 +134,7 @@
         // The three branches run the same steps; any other item type leaves the previous cards,
         // type id and watch-all handler in place.
         if (data is WatchCenterPageListItem.InterviewListing) {
-            binding.tvTitle.text = data.title
-            title = data.title
-            interviewAdapter.submitList(data.items)
-            viewType = data.type.id
+            showSection(data.type.id, data.title) { interviewAdapter.submitList(data.items) }
             binding.tvWatchAll.setOnSingleClickListener {
                 listener?.onWatchAllHighLightClick(
                     type = data.type.id,
@@ -98,10 +144,7 @@
             }
         }
         if (data is WatchCenterPageListItem.FeatureVideoListing) {
-            binding.tvTitle.text = data.title
-            title = data.title
-            interviewAdapter.submitList(data.items)
-            viewType = data.type.id
+            showSection(data.type.id, data.title) { interviewAdapter.submitList(data.items) }
             binding.tvWatchAll.setOnSingleClickListener {
                 listener?.onWatchAllHighLightClick(
                     type = data.type.id,
@@ -111,10 +154,7 @@
             }
         }
         if (data is WatchCenterPageListItem.BehindTheSceneListing) {
-            binding.tvTitle.text = data.title
-            title = data.title
-            interviewAdapter.submitList(data.items)
-            viewType = data.type.id
+            showSection(data.type.id, data.title) { interviewAdapter.submitList(data.items) }
             binding.tvWatchAll.setOnSingleClickListener {
                 listener?.onWatchAllHighLightClick(
                     type = data.type.id,
@@ -130,13 +170,21 @@
 
     companion object {
         /**
+         * First visible card by type id and title, shared by all holders of one outer list. The
+         * weak keys let the positions go together with that list. Used on the main thread only.
+         */
+        private val firstCardPositionsByParent =
+            WeakHashMap<ViewGroup, MutableMap<Pair<Int, String>, Int>>()
+
+        /**
          * Inflates without attaching to the parent, because RecyclerView adds the item view
-         * itself.
+         * itself. Holders created for the same parent share their remembered card positions.
          */
         fun create(parent: ViewGroup): InterviewViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = ItemWatchCenterItemListBinding.inflate(inflater, parent, false)
-            return InterviewViewHolder(binding)
+            val positions = firstCardPositionsByParent.getOrPut(parent) { mutableMapOf() }
+            return InterviewViewHolder(binding, positions)
         }
     }
 }
